CampaignPlayer repeats the same boilerplate in several places. Pausing in the player listener and release() each record the play time, stop both polling loops, unregister the call listener and drop audio focus, written out twice in a slightly different order. Every message is shown through a hand-written short toast. The "dismissed without a click result" condition is spelled out three times. When one copy changes, the others can silently drift. Each of these should be written once, with no change to what users see, to the toast texts, or to how playback, calls and audio focus behave.

The same work appears in three forms. The first is the stop side of playback. When the listener sees playWhenReady flip to false, it calls abandonAudioFocus, records the position with clickTracker.trackPlayTime, stops the progress loop and the call-state polling, and unregisters phoneStateListener with LISTEN_NONE inside a try that only prints the stack trace. release() does the same steps, in the order track, stop loops, unregister, abandon. It wraps the context-dependent half in a videoView null check, because it borrows the view's context. The two copies already disagree on where focus is abandoned. A future fix to one copy, such as another listener to unregister, would easily miss the other.

The second is the start side. On a flip to true, the listener requests focus, tries to register the call listener with LISTEN_CALL_STATE, falls back to startCallStatePolling when registration throws, and then starts the progress loop. Only one place does this today. It still belongs next to the stop side, because these are the two halves of the same monitoring and should be read and changed together.

The third is smaller but the most widespread. Every message goes through Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). That happens in the buffering check, in onPlayerError, in showPlaybackError, in preparePlayback, in the onFailure callback and in the play-status onError callback. Alongside it, the expression !clickTracker.hasClickResult() && campaign.isDismissed() is written in onPlayerVisible and in showPlaybackError. canPlay carries it in its negated form, clickTracker.hasClickResult() || !campaign.isDismissed().

For the stop side, I want one private method that takes a Context which may be null. It always records the play time and stops both loops. When the context is non-null, it unregisters the call listener (still only logging a RuntimeException) and abandons focus. The pause branch passes the listener's context. release() passes videoView.getContext() when a view is attached and null otherwise. This keeps release's current behaviour exactly: with no view it still records the position and stops the loops, and it skips only the work that needs a context. I looked at the alternative of having release build a context some other way, but it has none of its own. Inventing one would change which context unregisters the listener, so the nullable parameter is the honest fit.

The order inside the helper follows release: track, stop loops, unregister, abandon. For the pause path, this moves abandonAudioFocus from first to last. None of the steps depend on each other. trackPlayTime reads the player position, the loop stops only remove handler posts, and abandoning focus only talks to the AudioManager. So the reordering is not observable. On a focus callback racing in between, the worst case is a pause() on an already paused player, which sets playWhenReady to false again and produces no further flip.

The start side becomes a sibling method with the listener's steps in their current order: request focus, register or fall back to polling, start progress updates. The call to preparePlayback stays in the listener after it, because it depends on the player being idle and is not part of monitoring. The comment about the 500 ms polling fallback moves with the try block. The listener's comment about what pausing does is replaced with one that points at the helpers, because the old wording described steps that no longer stand there.

I do not fold the progress loop's completion branch into the stop helper. That branch also calls trackPlayTime and stopProgressUpdates. But it deliberately leaves call-state handling and audio focus alone, because the video keeps playing after the reward is reached. Folding it in would unregister the call listener mid-playback.

For the toasts, a private showToast(Context, String message) takes the already localized text. Taking a message rather than a key matters because onFailure shows the server's own message when it is not empty, and only falls back to localizing "network_error_cannot_play_retry". A key-taking helper would force that one caller back to raw Toast calls. Every call keeps its existing key and its existing context. That includes videoView.getContext() in the play-status error callback, which stays inside its videoView null check.

For the participation condition, a private isDismissedWithoutClick() returns !clickTracker.hasClickResult() && campaign.isDismissed(). canPlay becomes mediaSource != null && connected && !isDismissedWithoutClick(). By De Morgan, that is the same as the current hasClickResult() || !isDismissed(). showPlaybackError and onPlayerVisible use it directly. I avoid a name like isAlreadyParticipated, because the class already has isParticipated(), which means something different: it only reports whether a click result exists. A near-duplicate name would invite confusion. I also keep showPlaybackError as its own if/else chain instead of deriving canPlay from a single "first blocker" lookup. onPlayerVisible shows the participated check image whenever this condition holds, even when mediaSource is null. A blocker lookup that stopped at the missing source would lose that case.

The audio focus pair each fetch the AudioManager with the same cast and getSystemService call on the application context. A small getAudioManager helper removes that repetition, and it sits next to the new monitoring methods. requestAudioFocus keeps its player != null and mute check. abandonAudioFocus stays unconditional, as now.

Take a concrete pause. The player is playing at 4200 ms and the user taps pause. Today, focus is abandoned, trackPlayTime(4200) runs, both handlers are cleared, and LISTEN_NONE is sent. Afterwards, trackPlayTime(4200) runs, both handlers are cleared, LISTEN_NONE is sent and focus is abandoned. It is the same set of effects on the same context. For release() with videoView already detached: today, trackPlayTime runs with the current position, the loops stop, the view-dependent block is skipped, and the player is released and nulled. Afterwards, the helper receives null, does the same tracking and loop stops, and skips unregistration and focus. The player is then released and nulled as before.

For showPlaybackError, take a source that exists, a connected network, a dismissed campaign and no click result. The first two branches fail, isDismissedWithoutClick() is true, and "already_participated" is shown as a short toast, exactly as now. With a click result present, canPlay returns true both before and after. Today's disjunction short-circuits on hasClickResult(), and the new form negates a conjunction that is false on that same operand.

Nothing visible to callers changes. canPlay, showPlaybackError, onPlayerVisible, pause, release and the rest keep their signatures and results, and every new method is private. The Toast import stays in use inside showToast, and no new imports are needed. A test should pin down three things. First, a pause followed by release with no view attached records play time twice and never touches the TelephonyManager or AudioManager through a null context. Second, canPlay agrees with the old expression for all four combinations of hasClickResult and isDismissed. Third, the onFailure path still shows the server message verbatim when one is given.

@@ -221,33 +221,17 @@
                     if (bufferingSince > 0
                             && Utils.getCurrentTimestamp() > bufferingSince + 3 ) {      // buffering for more than 3 seconds
                         if (!playWhenReady) {
-                            Toast.makeText(context, LocalString.localize("player_error_cannot_play"), Toast.LENGTH_SHORT).show();
+                            showToast(context, LocalString.localize("player_error_cannot_play"));
                         }
                         player.seekTo(player.getCurrentPosition() - 1);     // back off 1ms
                     }
 
-                    // Pausing drops focus, records the position reached, stops both loops and
-                    // unregisters the call listener. A failure to unregister is only logged.
+                    // Pausing and playing share their side effects (play time, loops, call
+                    // listener, audio focus) with release through the monitoring helpers.
                     if (!playWhenReady) {
-                        abandonAudioFocus(context);
-                        clickTracker.trackPlayTime(player.getCurrentPosition());
-                        stopProgressUpdates();
-                        stopCallStatePolling();
-                        try {
-                            Utils.listenPhoneState(context, phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                        } catch (RuntimeException exception) {
-                            exception.printStackTrace();
-                        }
+                        stopPlaybackMonitoring(context);
                     } else {
-                        requestAudioFocus(context);
-                        try {
-                            // If the call listener cannot be registered, polling the call state
-                            // every 500 ms takes its place.
-                            Utils.listenPhoneState(context, phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        } catch (RuntimeException exception) {
-                            startCallStatePolling();
-                        }
-                        startProgressUpdates();
+                        startPlaybackMonitoring(context);
                         // initializePlayer never prepares the source, so the first play from idle
                         // does it here.
                         if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
@@ -285,9 +269,9 @@
                 // spinner hidden, so the view does not stay in a loading state.
                 Logger.debug(TAG, "onPlayerError : " + error.getMessage());
                 if (!Utils.isNetworkConnected(context)) {
-                    Toast.makeText(context, LocalString.localize("network_error_cannot_play_retry"), Toast.LENGTH_SHORT).show();
+                    showToast(context, LocalString.localize("network_error_cannot_play_retry"));
                 } else {
-                    Toast.makeText(context, LocalString.localize("player_error_cannot_play"), Toast.LENGTH_SHORT).show();
+                    showToast(context, LocalString.localize("player_error_cannot_play"));
                 }
                 pause();
                 if (videoView != null) {
@@ -322,7 +306,7 @@
             }
         } else {
             videoView.setUseController(false);
-            if (!clickTracker.hasClickResult() && campaign.isDismissed()) {
+            if (isDismissedWithoutClick()) {
                 videoView.showParticipatedCheckImageView();
             }
         }
@@ -332,19 +316,27 @@
         // A dismissed campaign stays playable only if this tracker already holds a click result.
         return mediaSource != null
                 && Utils.isNetworkConnected(context)
-                && (clickTracker.hasClickResult() || !campaign.isDismissed());
+                && !isDismissedWithoutClick();
     }
 
     void showPlaybackError(Context context) {
         // Tests canPlay's conditions in the same order and toasts for the first one that fails.
         // Nothing is shown when all of them pass.
         if (mediaSource == null) {
-            Toast.makeText(context, LocalString.localize("network_error_cannot_play"), Toast.LENGTH_SHORT).show();
+            showToast(context, LocalString.localize("network_error_cannot_play"));
         } else if (!Utils.isNetworkConnected(context)) {
-            Toast.makeText(context, LocalString.localize("network_error_not_connected"), Toast.LENGTH_SHORT).show();
-        } else if (!clickTracker.hasClickResult() && campaign.isDismissed()) {
-            Toast.makeText(context, LocalString.localize("already_participated"), Toast.LENGTH_SHORT).show();
-        }
+            showToast(context, LocalString.localize("network_error_not_connected"));
+        } else if (isDismissedWithoutClick()) {
+            showToast(context, LocalString.localize("already_participated"));
+        }
+    }
+
+    /**
+     * True when the campaign has been dismissed while this tracker holds no click result. canPlay,
+     * showPlaybackError and onPlayerVisible all decide on this one condition.
+     */
+    private boolean isDismissedWithoutClick() {
+        return !clickTracker.hasClickResult() && campaign.isDismissed();
     }
 
     /**
@@ -389,7 +381,7 @@
      */
     private void preparePlayback(final Context context) {
         if (mediaSource == null) {
-            Toast.makeText(context, LocalString.localize("network_error_cannot_play"), Toast.LENGTH_SHORT).show();
+            showToast(context, LocalString.localize("network_error_cannot_play"));
             pause();
         } else if (clickTracker.hasClickResult()) {
             player.prepare(mediaSource);
@@ -432,7 +424,7 @@
                         if (Utils.isEmpty(message)) {
                             message = LocalString.localize("network_error_cannot_play_retry");
                         }
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showToast(context, message);
                         pause();
                     }
                 }
@@ -525,7 +517,7 @@
                     public void onError(int httpCode) {
                         refreshView();
                         if (videoView != null) {
-                            Toast.makeText(videoView.getContext(), LocalString.localize("network_error_participate_failed"), Toast.LENGTH_SHORT).show();
+                            showToast(videoView.getContext(), LocalString.localize("network_error_participate_failed"));
                         }
                     }
                 });
@@ -695,22 +687,12 @@
     }
 
     void release() {
-        // Records the final position, stops both loops, and uses the view's context to unregister
-        // the call listener and drop focus, which is skipped when no view is attached. Later calls
-        // do nothing once the player is null.
+        // Stops monitoring as a pause does, with the view's context, so unregistering the call
+        // listener and dropping focus are skipped when no view is attached. Later calls do nothing
+        // once the player is null.
         if (player != null) {
             Logger.debug(TAG, "releasePlayer");
-            clickTracker.trackPlayTime(player.getCurrentPosition());
-            stopProgressUpdates();
-            stopCallStatePolling();
-            if (videoView != null) {
-                try {
-                    Utils.listenPhoneState(videoView.getContext(), phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                } catch (RuntimeException exception) {
-                    exception.printStackTrace();
-                }
-                abandonAudioFocus(videoView.getContext());
-            }
+            stopPlaybackMonitoring(videoView != null ? videoView.getContext() : null);
 
             player.release();
             player = null;
@@ -733,13 +715,55 @@
         // A muted player does not take audio focus; otherwise it requests full focus on the music
         // stream.
         if (player != null && !VideoUtils.isMuted(player)) {
-            ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
+            getAudioManager(context)
                     .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
     private void abandonAudioFocus(Context context) {
-        ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
-                .abandonAudioFocus(audioFocusListener);
+        getAudioManager(context).abandonAudioFocus(audioFocusListener);
+    }
+
+    private AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Takes audio focus, registers the call listener and starts the progress loop when playback
+     * starts.
+     */
+    private void startPlaybackMonitoring(Context context) {
+        requestAudioFocus(context);
+        try {
+            // If the call listener cannot be registered, polling the call state every 500 ms
+            // takes its place.
+            Utils.listenPhoneState(context, phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (RuntimeException exception) {
+            startCallStatePolling();
+        }
+        startProgressUpdates();
+    }
+
+    /**
+     * Records the position reached and stops both loops. With a non-null context it also
+     * unregisters the call listener, only logging a failure, and drops audio focus. Pausing passes
+     * the listener's context; release passes the view's context, or null when no view is attached.
+     */
+    private void stopPlaybackMonitoring(Context context) {
+        clickTracker.trackPlayTime(player.getCurrentPosition());
+        stopProgressUpdates();
+        stopCallStatePolling();
+        if (context != null) {
+            try {
+                Utils.listenPhoneState(context, phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+            abandonAudioFocus(context);
+        }
+    }
+
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
